The broken-template test runs every case in one loop inside a single test. When a case goes wrong, the report does not say which row it was. Every row after it is skipped, so other failures stay hidden until the first is fixed. A row whose search text no longer appears in the example silently changes nothing, and that shows up only as "nothing was thrown". The spec-less zip test checks only the default variant's name. It does not check that this is the only variant offered, or that its filter also matches a root-level text file.

Today `refusesBrokenTemplatesWithTheLoadersMessage` is one ordinary `@Test`. It builds a table of eleven rows and walks it with a for loop. For each row it takes a fresh `example()` map, replaces `refused[1]` with `refused[2]` in the entry named by `refused[0]`, zips the result, and expects `open` to throw `FileHandlerNotSupportedException` with a message containing `refused[3]`. The only diagnostic attached is the loader's own message, passed as the message of the final `assertTrue`.

That makes the test hard to read when it fails, for three reasons. First, the first failing row aborts the method, so rows after it never run and their state is unknown. Second, if `assertThrows` itself fails, JUnit reports only that the exception was not thrown, with no hint of which of the eleven rows produced the zip. Third, `String.replace` does nothing when the search text is absent. Suppose the example's full spec were someday written with `count='2'` instead of `count="2"`. The row `{ "TEMPLATE-INF/full.TemplateSpec", "count=\"2\"", "count=\"two\"", "invalid attribute" }` would then leave the spec intact and the zip would open cleanly. The failure would read like a loader regression when it is really a stale table row.

The fix I want is for each row to become its own test with a readable name, and for each row to check up front that its search text is present. JUnit Jupiter's dynamic tests fit this directly. A `@TestFactory` method can return a `Stream<DynamicTest>`, one per row, each named after the entry and the substitution. Both `TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file already imports `Test` and `Assertions` from. I prefer this to a parameterized test, because that would need the separate params artifact, which the file does not use today. Keeping the rows as the existing `String[][]` also means the table itself is untouched, so each row still changes exactly one thing and expects the same message fragment.

The display name is built as `refused[0] + ": " + refused[1] + " -> " + refused[2]`. For the row that deletes the value attribute, the replacement is empty, and a name ending in an arrow followed by nothing reads like a mistake. For that row I show "(removed)" instead. The first row, for example, will be reported as `TEMPLATE-INF/basic.TemplateSpec: <gui  -> <nogui `. The `count` row becomes `TEMPLATE-INF/full.TemplateSpec: count="2" -> count="two"`. Either is enough to find the row in the table at a glance.

Inside each dynamic test the body stays what the loop body was, plus one new assertion before the replacement. The entry must contain `refused[1]`, and the failure message names the entry and the missing text. With that in place, a stale row fails with "text to replace not found in TEMPLATE-INF/full.TemplateSpec: count="2"" rather than with an `assertThrows` complaint. The `assertThrows` and the `contains` check on the loader message keep their exact form, so no check is loosened. The comment saying loader failures surface from `open`, that is from `setFile`, stays true. The comment about `example()` giving a fresh map now refers to each call, not each pass of a loop, and I reword it accordingly.

There are a few lifecycle details to settle. The `@TempDir` field is injected into the test instance, and dynamic tests from one factory share that instance. Every row therefore still writes its zip into the same `dir`, exactly as the loop does now, and the directory is cleaned up after the whole factory finishes. The executables may throw checked exceptions, so `example()`, `zip` and `open` need no wrapping. The factory method itself no longer needs `throws Exception`, since building the array and the stream throws nothing checked.

The second gap is in `zipWithoutSpecGetsDefaultVariantCopyingAll`. The header comment says a zip without a spec gets one default variant, but the test only checks the active variant's name and one filter match, on `b/c.bin`. I want it to also find the variant combo box the same way the first test does, with `find(filler, JComboBox.class, null)`. It should then assert that the combo holds exactly one item and that this item is the active variant, mirroring the `getItemAt(0)` comparison in `showsVariantsSortedWithTheFirstSelected`. The filler probably builds the combo even for a single variant, since the loader treats the default like any other variant; if it turns out not to, that is worth knowing too.

"Copying all" should also hold for a plain text file at the root, not only for a binary in a subfolder. So I add `isMatch("a.txt")` next to the existing `isMatch("b/c.bin")`. The zip in that test holds exactly those two entries, so both are checked against the first filter.

The file header describes the broken-template behaviour, so I extend it by a sentence. It will say that each broken case runs as a separate named test, so one row that stops failing does not hide the others. The imports gain `DynamicTest`, `TestFactory`, the static `dynamicTest`, and `java.util.stream.Stream`, each placed in the existing alphabetical grouping.

Nothing a caller could notice changes in production code. This is test-only, and `TemplateZips` helpers are used exactly as they already are. The only visible difference is in the test report: one entry for the old method becomes a container with eleven named children. An unaltered example still must open, a broken one still must be refused with the same message fragment, and the spec-less case now pins the variant count and the root-file match as well.

@@ -3,7 +3,8 @@
  * the first one active, form fields filled from the variable set, and labels from the texts. A zip
  * without a spec gets one default variant. A broken spec, variable set, schema, view or text
  * reference makes setFile fail with a FileHandlerNotSupportedException whose message carries the
- * loader's reason.
+ * loader's reason. Each broken case runs as its own named test, so one case that stops failing
+ * does not hide the others.
  */
 package net.brirodor.plugins.filehandler.templatefiller;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,7 +25,9 @@
 
 import net.brirodor.gui.widget.FileHandlerNotSupportedException;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadTemplateTest {
@@ -56,13 +61,19 @@
 	void zipWithoutSpecGetsDefaultVariantCopyingAll() throws Exception {
 		// No TEMPLATE-INF entries, so there is no spec to read.
 		TemplateFiller filler = filler(open(zip(dir, Map.of("a.txt", "${X}", "b/c.bin", "x"))));
+		// Exactly one variant is offered, and it is the active one.
+		JComboBox<?> variants = find(filler, JComboBox.class, null);
+		assertEquals(1, variants.getItemCount());
+		assertEquals(variants.getItemAt(0), filler.getActiveVariant());
 		assertEquals("default", filler.getActiveVariant().getName());
-		// The default variant's first filter matches even a non-text file in a subfolder.
+		// The default variant's first filter matches a text file at the root and even a non-text
+		// file in a subfolder.
+		assertTrue(filler.getActiveVariant().getExtractionFilters().get(0).isMatch("a.txt"));
 		assertTrue(filler.getActiveVariant().getExtractionFilters().get(0).isMatch("b/c.bin"));
 	}
 
-	@Test
-	void refusesBrokenTemplatesWithTheLoadersMessage() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> refusesBrokenTemplatesWithTheLoadersMessage() {
 		// Each row gives the entry to alter, the text to replace, its replacement and a part of
 		// the expected message. An empty replacement deletes the value attribute.
 		String[][] cases = {
@@ -78,13 +89,20 @@
 				{ "TEMPLATE-INF/vars.xml", "value=\"demo\"", "", "variable PROJECT has neither value nor file" },
 				{ "TEMPLATE-INF/schema.xml", "\"integer\"", "\"number\"", "unknown type 'number' of field 'PORT'" },
 		};
-		for (String[] refused : cases) {
-			// example() gives a fresh map on each pass, so each case changes exactly one thing.
-			Map<String, String> entries = example();
-			entries.put(refused[0], entries.get(refused[0]).replace(refused[1], refused[2]));
-			// Loader failures surface from open, that is from setFile, not later.
-			FileHandlerNotSupportedException ex = assertThrows(FileHandlerNotSupportedException.class, () -> open(zip(dir, entries)));
-			assertTrue(ex.getMessage().contains(refused[3]), ex.getMessage());
-		}
+		// Each case becomes a test named after the entry and the change, so a failure points at
+		// its row and the remaining rows still run.
+		return Stream.of(cases).map(refused -> dynamicTest(
+				refused[0] + ": " + refused[1] + " -> " + (refused[2].isEmpty() ? "(removed)" : refused[2]), () -> {
+					// example() gives a fresh map on each call, so each case changes exactly one thing.
+					Map<String, String> entries = example();
+					String original = entries.get(refused[0]);
+					// A case whose text no longer occurs would change nothing and the zip would open;
+					// fail with the case's own reason instead.
+					assertTrue(original.contains(refused[1]), "text to replace not found in " + refused[0] + ": " + refused[1]);
+					entries.put(refused[0], original.replace(refused[1], refused[2]));
+					// Loader failures surface from open, that is from setFile, not later.
+					FileHandlerNotSupportedException ex = assertThrows(FileHandlerNotSupportedException.class, () -> open(zip(dir, entries)));
+					assertTrue(ex.getMessage().contains(refused[3]), ex.getMessage());
+				}));
 	}
 }
